The launcher can only show the screen the app lands on after the splash, or after logging in when a login is given. Any screen reached by tapping a button is out of reach, so checking a menu entry or a form deeper in the app means writing a new harness each time. I want to name, on the command line, a sequence of views by their resource id names and have the launcher tap them in order, follow the screens they open, and report and screenshot whatever ends up on top. A bad name or a view that is not shown should fail loudly. Runs without it behave as before.

Today `launch` builds and sets up `SplashActivity` from a launcher intent and hands it to `Screens.next`, which follows the started activities to the one on top. If a `login` property is set and that top activity is a `LoginActivity`, it fills `userEditText` and `passEditText`, clicks `enterBtt`, waits for the login screen to finish and follows on again. After that it idles, prints the class name and texts, and optionally draws a 480 by 800 PNG. That is the whole navigation: splash, then at most one login. Every screen behind a button press is unreachable from the command line.

The login step is hard-coded, and that is fine for login because it needs typed text and a specific wait on finishing. But most other navigation is plain taps on buttons, and the same mechanism, click then follow, would serve all of them if the views could be named from outside. The obvious handle is the resource id name, because that is how the code already addresses views, through `R.id.enterBtt` and its neighbours, and those names are what someone reading a layout sees.

I will read a `tap` system property holding comma-separated id names. Each name is trimmed and blank entries are skipped, so `-Dtap=a, b,` behaves like `-Dtap=a,b`. For each name the view is looked up on the current top activity and clicked. `WebServiceRule.idle()` then runs what the click posted, and `Screens.next` follows any activity it started. The result becomes the new top, so the next name is resolved on the screen the previous tap led to. Each step prints a `tap: name -> class` line, which makes a failed sequence easy to place. The taps run after the login block and before the existing idle, print and screenshot, so a sequence can start from the screen reached after logging in and the final report and PNG show where it ends.

To turn a name into an id I use reflection on `R.id`, `R.id.class.getField(name).getInt(null)`, instead of `getResources().getIdentifier` with the activity's package name. Under Robolectric the package name is the application id, which need not match the package the resources were generated in. The `R.id` class is compiled into the test classpath and is exactly what the existing code already uses. An unknown name throws `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the id. A known id with no view on the current screen, or with a view that is not shown, is an `IllegalStateException` naming the id and the activity class. A user could not tap an invisible button, and silently clicking one would report a path the app never allows.

I considered reusing the login step's style of `await` on each tap, but there is no general condition to wait for. A tap may start an activity, change the current one, or do nothing visible. The login wait can name its outcome because it knows what the screen does. For generic taps, idling the main looper is the neutral choice. Screens that depend on a web-service answer can still be reached by putting the login first, which keeps its stricter wait.

Some edge cases. `Screens.next` is given the activity that was tapped. When the tap starts nothing it probably returns that same activity, which is what I want, but that still has to be checked against its implementation. A tap that only finishes the current activity, like a back button, will probably not lead back to an earlier screen, because the launcher keeps no stack of its own. I leave that as a limitation, since nothing here tracks earlier activities. The property is read once, and without it no new line is printed, so the `screen:` and `screenshot:` output is unchanged. The single `launch` method that RunApp runs through `Request.method` is also unchanged, so that caller is unaffected.

Two examples. With `-Dtap=" enterBtt, ,"` and no login, the present code ignores the property: it ends on whatever `Screens.next` returned from the splash and prints `screen:` with that class. With the new code, if that screen is the login screen, `enterBtt` is found and shown, so it is clicked with empty fields. The run prints `tap: enterBtt -> ` followed by the class now on top and then the usual report, and the blank entries are skipped. With `-Dtap=nosuch`, today nothing happens. Afterwards the run fails with an `IllegalArgumentException` whose message is `no view id named nosuch`.

A check of this should pin several things. Without `tap` the printed lines are exactly as before. An unknown name fails with the id in the message. A name that exists in `R.id` but is absent on the current screen fails with the screen's class. A valid sequence prints one `tap:` line per non-blank name, in order, with the top class after each.

Besides the new loop and lookup helper, the file-level comment and the class Javadoc describe the launcher's behaviour step by step, so both need a sentence for the taps. No new import is needed, because `View` and `Activity` are already imported and the reflection calls name no type outside `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher intent under Robolectric and reports where it ends up. The
  * splash is built and set up, then the started activities are followed to the one on top; with a
- * login property the two fields are filled, enter is tapped and the login screen must finish. The
+ * login property the two fields are filled, enter is tapped and the login screen must finish. With
+ * -Dtap=name,name the views with those resource id names are tapped in turn, each on the screen the
+ * tap before led to, and the started activities are followed again after every tap. The
  * top activity's class name and texts go to standard output, and with -Dscreenshot=path its window
  * is drawn at 480 by 800 pixels into a PNG at that path.
  */
@@ -29,6 +31,7 @@
  * Not a test (its name is not one of surefire's): "starts the app" under Robolectric, see RunApp. Launches the
  * launcher activity against the web-service stand-in, follows the activities it starts, prints the screen on
  * top with its texts and writes a screenshot. With -Dlogin=email:password it logs in on the login screen.
+ * With -Dtap=name,name it then taps the views with those resource id names, one after the other.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,19 @@
             WebServiceRule.await(() -> loginScreen.isFinishing());
             top = Screens.next(loginScreen);
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                Activity screen = top;
+                find(screen, name).performClick();
+                // What the tap posted is run before the activities it started are followed.
+                WebServiceRule.idle();
+                top = Screens.next(screen);
+                System.out.println("tap: " + name + " -> " + top.getClass().getName());
+            }
+        }
         // Pending work is run before the screen's texts are read.
         WebServiceRule.idle();
 
@@ -79,4 +95,22 @@
             System.out.println("screenshot: " + out);
         }
     }
+
+    /**
+     * Looks up the view whose resource id is named name on the activity's screen, failing with the
+     * name, and the screen when the id is known, if there is no such id or the view is not shown.
+     */
+    private static View find(Activity activity, String name) throws IllegalAccessException {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no view " + name + " shown on " + activity.getClass().getName());
+        }
+        return view;
+    }
 }
